Starting a social sign-in from the code entry screen crashes the app when nothing on the device can open the requested intent, for example when there is no suitable app or browser. The user should stay on the code screen and see the existing social sign-in error dialog, so they can continue with the code or pick another way to sign in. Sign-ins that do open must behave as before.

`openSocialAuthActivity` hands the incoming `intent` straight to `socialAppLauncher.launch(intent)` and does nothing else. The launcher is an `ActivityResultLauncher<Intent>`, so the launch ends in an ordinary activity start. When no installed activity matches the intent, Android throws `ActivityNotFoundException`. Nothing in this method catches it, so it goes up to the caller. That caller is probably running on the main thread in response to a tap, and there the exception ends the process. Whether a matching app exists depends on the device, so the router should treat its absence as a normal outcome.

The class already has a suitable reaction. `showSocialMediaError` passes a message and a title to `showErrorWithTitle`, and it is part of the same social sign-in contract. I catch the exception around the launch and call that method. This needs no new text or dialog, and the user sees the same error as for other social sign-in failures. A toast about the network would be misleading, because the connection is not the cause here.

The obvious alternative is to ask the package manager whether the intent resolves before launching it. I decide against it because, since Android 11, package visibility rules can make that query return nothing for an app that would in fact open. The check could then block sign-ins that work today. Attempting the launch and handling the failure gives the accurate answer. I also catch only `ActivityNotFoundException`, not every exception. For example, launching through an unregistered launcher throws `IllegalStateException`, which is a programming mistake and should stay loud.

Take a `VIEW` intent for a sign-in page. On a device with a browser, `launch` returns normally under both the present and the new lines, the browser opens, and the catch branch never runs. On a device with no browser or other handler, the present lines let `ActivityNotFoundException` escape. The new lines catch it and show the social error dialog, and `openSocialAuthActivity` returns normally. A caller therefore no longer receives that exception, which is the one difference it can notice. After a failed launch, no activity result should be expected either. `RequestCodeSocialDelegate` shows and hides a progress dialog through this router, so it still has to be checked that it does not keep that dialog open while waiting for a result in this case.

A test should use a launcher that throws `ActivityNotFoundException` and assert that the call does not throw and that the social error is requested once. A second test with a launcher that succeeds should assert that the same intent is launched and no error is shown. A third could confirm that `IllegalStateException` still propagates. I also extend the comment on `showSocialMediaError`, because the method gains a use inside the router and a later change to its text would affect this case too.

@@ -1,5 +1,6 @@
 package ru.gardetra.sbis.auth_request_code.code.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Resources
 import androidx.activity.result.ActivityResultLauncher
@@ -81,8 +82,21 @@
         }
     }
 
+    /**
+     * Открывает внешнее приложение для авторизации через соцсеть.
+     * Если на устройстве нечем обработать [intent], отображает диалоговое окно с ошибкой.
+     * @param intent интент для запуска авторизации
+     * @see [showSocialMediaError]
+     */
     override fun openSocialAuthActivity(intent: Intent) {
-        socialAppLauncher.launch(intent)
+        try {
+            socialAppLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Whether a matching app exists depends on the device, so this is an expected outcome.
+            // The intent is not resolved in advance: package visibility rules may hide an app that
+            // would open successfully.
+            showSocialMediaError()
+        }
     }
 
     override fun openSocialAuthFragment(requestCode: Int) {
@@ -98,6 +112,9 @@
     /**
      * `showErrorWithTitle` takes the message first and the title second, so the comment string is
      * the body and the error string is the title.
+     *
+     * The router also shows this error itself when no app on the device can open the intent given
+     * to [openSocialAuthActivity], so the text must suit that case too.
      */
     override fun showSocialMediaError() =
         showErrorWithTitle(
